The password field decides by itself whether its text is masked or plain. It always starts masked, and only its trailing icon can switch it. A screen cannot open the field with plain text, read or change the current visibility, or keep a new-password field and its confirmation field in step.

Let callers of both overloads supply, observe and change the visibility, and share it between fields. The choice should still survive saved-state restores. Existing calls must behave as they do today. The plain-text previews should really start plain, and a new preview should show shared visibility.

The visibility of the password lives in one place today: the `TextFieldValue` overload creates `trailingIconIsPressed` with `rememberSaveable { mutableStateOf(false) }`. That value picks between `VisualTransformation.None` and `PasswordVisualTransformation()`, and the lambda given to `getPasswordVisualTrailingIcon` is the only thing that writes to it. It is a local variable, so nothing outside the composable can read it or set it.

The consequence already shows in the previews. `PreviewPlainTextPasswordDemo` carries the name "PlainTextPassword", yet its own KDoc admits that it also starts masked, because it has no way to ask for anything else. A real screen meets the same limit when it wants a "show passwords" control of its own, or when a new password and its confirmation should switch together.

The smallest remedy would be a `Boolean` parameter for the initial value. That would repair the preview, but a caller still could not learn that the user tapped the icon, nor change the visibility later. Two fields would also continue to hold two independent values.

The other obvious shape is the pair already used for text: a `Boolean` value plus a change callback. It allows full control, but every caller who wants control must then hold the state and write the callback. Callers who want none need a nullable value with an internal fallback, which creates two modes inside the composable. I prefer a small state holder, because then the field always has exactly one source of truth, whoever created it.

So I introduce `FioriPasswordVisibilityState`, with a readable and writable `isVisible` and a `toggle()` helper. It is backed by `mutableStateOf`, so any composable that reads `isVisible` recomposes when the value changes. Marking it `@Stable` is justified: its only public property is observable, and instances compare by identity.

The remembered choice must keep surviving configuration changes, as it does now. A plain `remember` would lose that, and `rememberSaveable` cannot store an arbitrary class on its own. The class therefore gets a `Saver` that reduces it to a single `Boolean` and rebuilds it from that value. `rememberFioriPasswordVisibilityState` wraps this, so that callers do not have to pass the saver themselves.

Both overloads take `visibilityState` as their last parameter, with `rememberFioriPasswordVisibilityState()` as the default. Placing it last keeps positional calls in source valid. The compiled signature does change, so code already compiled against these functions has to be rebuilt, and a callable reference that expects the old parameter list would need adjusting. I accept that, since an additional pair of overloads would repeat these long parameter lists once more.

The `String` overload has to pass the state on to the other overload. If it took the parameter and forgot to forward it, the call would compile and the inner default would silently create a second state. This is the easiest mistake to make here, so the new preview exercises the `String` overload rather than only the `TextFieldValue` one.

Take a call with the text "password" and no visibility argument. Under the present lines `trailingIconIsPressed.value` is false, so `PasswordVisualTransformation()` is used and the text is masked until the icon reports true. Under the new lines the default state is built with `initiallyVisible` false, so `isVisible` is false and the same branch is taken. A tap writes true into `isVisible`, which selects `VisualTransformation.None`, as before.

Now take the same text with `rememberFioriPasswordVisibilityState(initiallyVisible = true)`. The present code cannot express this at all. With the new lines `isVisible` is true on the first composition, so the field starts with `VisualTransformation.None`, and `getPasswordVisualTrailingIcon` receives true from the start. The icon and the text therefore agree from the first frame, because both read the same property.

For two fields that share one state, a single write is enough. If `isVisible` is false and either icon reports true, both fields read true at the next recomposition and both show plain text. `toggle()` called from outside the fields has the same effect. The fields' texts stay independent, because the state holds no text and neither does its saver.

One edge deserves a sentence in the documentation: `initiallyVisible` counts only when the state is first created. If a caller later passes a different argument, the remembered instance stays, because otherwise a recomposition could undo the user's choice. A restored value likewise wins over the argument. A caller who wants to force a change sets `isVisible` directly.

The previews need to follow. `PreviewPlainTextPasswordDemo` and `PreviewPlainTextCustomPasswordDemo` both say plain text in their names, so both now start visible, and the comments that describe them change accordingly. The custom one then differs from the plain one only in its colors. The new preview places two labelled fields in a `Column`, with a clickable `BasicText` that toggles both. It sets `label` on separate content objects, so the two fields can be told apart.

A UI test should pin down four things: that a field without the argument starts masked, that one with `initiallyVisible = true` starts plain, that tapping the icon updates `isVisible` for the caller, and that two fields sharing a state switch together through both overloads. A state restoration test should check that a field switched to plain text is still plain after the restore, even though its initial argument is false. These cases cover the default path, the forwarding and the saver.

@@ -1,18 +1,24 @@
 /*
- * Two composables build a password input on top of FioriSimpleTextField, and three previews render
+ * Two composables build a password input on top of FioriSimpleTextField, and four previews render
  * it. The String overload keeps its own TextFieldValue so that the cursor and selection survive
  * while the caller holds only text, then delegates to the TextFieldValue overload. That overload
- * adds a default label, a password keyboard, and a trailing icon whose remembered pressed state
- * switches the text between masked and plain.
+ * adds a default label, a password keyboard, and a trailing icon that switches the text between
+ * masked and plain. The visibility lives in a FioriPasswordVisibilityState, which the caller may
+ * supply, observe, change and share between fields.
  */
 package com.sap.cloud.mobile.fiori.compose.text.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +37,67 @@
 import com.sap.cloud.mobile.fiori.compose.theme.FioriHorizonTheme
 
 /**
+ * Holds whether the text of a [FioriPasswordTextField] is shown plainly or masked.
+ *
+ * A caller that creates the state can read it, change it while the field is displayed, or pass the
+ * same instance to several fields so that they switch together. In a composable, use
+ * [rememberFioriPasswordVisibilityState] to create it.
+ *
+ * @param initiallyVisible whether the text is shown plainly before the first change
+ */
+@Stable
+class FioriPasswordVisibilityState(initiallyVisible: Boolean = false) {
+    // Snapshot state makes every field that reads isVisible recompose when it changes.
+    private val visible = mutableStateOf(initiallyVisible)
+
+    /**
+     * True while the text is shown plainly, false while it is masked. The trailing icon of the
+     * field writes this value too.
+     */
+    var isVisible: Boolean
+        get() = visible.value
+        set(value) {
+            visible.value = value
+        }
+
+    /**
+     * Switches between plain and masked text.
+     */
+    fun toggle() {
+        isVisible = !isVisible
+    }
+
+    companion object {
+        /**
+         * Saves the current visibility only; the text of the field is not part of this state.
+         */
+        val Saver: Saver<FioriPasswordVisibilityState, Boolean> = Saver(
+            save = { it.isVisible },
+            restore = { FioriPasswordVisibilityState(it) }
+        )
+    }
+}
+
+/**
+ * Creates a [FioriPasswordVisibilityState] that is kept across recompositions and saved-state
+ * restores such as configuration changes.
+ *
+ * @param initiallyVisible the visibility when the state is first created; a different argument in
+ * a later recomposition is ignored
+ */
+@Composable
+fun rememberFioriPasswordVisibilityState(
+    initiallyVisible: Boolean = false
+): FioriPasswordVisibilityState =
+    rememberSaveable(saver = FioriPasswordVisibilityState.Saver) {
+        FioriPasswordVisibilityState(initiallyVisible)
+    }
+
+/**
  * Fiori password textfield, TextField value as [String]
+ *
+ * @param visibilityState decides whether the text is plain or masked, and is updated by the
+ * trailing icon; by default the field keeps its own state and starts masked
  */
 @Composable
 fun FioriPasswordTextField(
@@ -51,6 +117,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    visibilityState: FioriPasswordVisibilityState = rememberFioriPasswordVisibilityState(),
 ) {
     // The selection and composition are kept here across recompositions, because the caller's
     // String carries only the text.
@@ -80,12 +147,16 @@
         styles = styles,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        visibilityState = visibilityState
     )
 }
 
 /**
  * Fiori password textfield, TextField value as [TextFieldValue]
+ *
+ * @param visibilityState decides whether the text is plain or masked, and is updated by the
+ * trailing icon; by default the field keeps its own state and starts masked
  */
 @Composable
 fun FioriPasswordTextField(
@@ -105,10 +176,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    visibilityState: FioriPasswordVisibilityState = rememberFioriPasswordVisibilityState(),
 ) {
-    // This starts false, so the text is masked at first; rememberSaveable keeps the choice across
-    // saved-state restores such as configuration changes.
-    val trailingIconIsPressed = rememberSaveable { mutableStateOf(false) }
     // Only an empty label is replaced, so a caller-supplied label is left as it is.
     if (content.label.isEmpty()) {
         // The default is assigned to the passed content object itself, so that object keeps the
@@ -116,17 +185,17 @@
         content.label = stringResource(R.string.text_input_password_label)
     }
 
-    // The current pressed state is passed in, and the callback writes the icon's new state back,
-    // which triggers recomposition with the other transformation.
-    val trailingIcon = getPasswordVisualTrailingIcon(trailingIconIsPressed.value) {
-        trailingIconIsPressed.value = it
+    // The current visibility is passed in, and the callback writes the icon's new state back,
+    // which recomposes every field that reads this state with the other transformation.
+    val trailingIcon = getPasswordVisualTrailingIcon(visibilityState.isVisible) {
+        visibilityState.isVisible = it
     }
     // Only the keyboard type is overridden; the caller's other options, such as IME action, carry
     // through.
     val keyboardOptionsPassword = keyboardOptions.copy(keyboardType = KeyboardType.Password)
-    // When pressed, the text is shown unchanged; otherwise PasswordVisualTransformation draws
+    // When visible, the text is shown unchanged; otherwise PasswordVisualTransformation draws
     // every character as a mask while the underlying value stays plain.
-    val visualTransformationPassword = if (trailingIconIsPressed.value)
+    val visualTransformationPassword = if (visibilityState.isVisible)
         VisualTransformation.None else PasswordVisualTransformation()
 
     // A null interactionState falls back to NORMAL here, whereas omitting the argument gives
@@ -176,7 +245,7 @@
 }
 
 /**
- * Apart from its name, this preview is built like the one above and also starts masked.
+ * This preview is built like the one above, but its text starts plain instead of masked.
  */
 @GeneratedOrTest
 @Preview(name = "PlainTextPassword")
@@ -189,10 +258,11 @@
 
     // The theme is applied around the field, as in the other previews.
     FioriHorizonTheme {
-        // The text is shown plainly only after the trailing icon sets the pressed state.
+        // The supplied state shows the text plainly until the trailing icon masks it.
         FioriPasswordTextField(
             value = state.value,
-            onValueChange = { state.value = it }
+            onValueChange = { state.value = it },
+            visibilityState = rememberFioriPasswordVisibilityState(initiallyVisible = true)
         )
     }
 }
@@ -204,7 +274,8 @@
 @Preview(name = "PlainTextCustomPassword")
 @Composable
 fun PreviewPlainTextCustomPasswordDemo() {
-    // The same starting text is used, so only the colors differ from the other previews.
+    // The starting text and visibility match the plain text preview above, so only the colors
+    // differ from it.
     val state = remember {
         mutableStateOf(TextFieldValue("password"))
     }
@@ -220,7 +291,53 @@
                 textFieldBackgroundColor = Color.Red,
                 placeholderColor = Color.Green,
                 errorPrefixColor = Color.Red
+            ),
+            visibilityState = rememberFioriPasswordVisibilityState(initiallyVisible = true)
+        )
+    }
+}
+
+/**
+ * Two fields share one visibility state, so either trailing icon or the text below them switches
+ * both at once.
+ */
+@GeneratedOrTest
+@Preview(name = "SharedVisibilityPassword")
+@Composable
+fun PreviewSharedVisibilityPasswordDemo() {
+    // The texts are independent of each other; only the visibility is shared.
+    val password = remember { mutableStateOf("password") }
+    val confirmation = remember { mutableStateOf("password") }
+    val visibilityState = rememberFioriPasswordVisibilityState()
+
+    // Each field has its own content object, so that the labels tell the fields apart.
+    val passwordContent = remember {
+        FioriTextFieldContent().apply { label = "New password" }
+    }
+    val confirmationContent = remember {
+        FioriTextFieldContent().apply { label = "Confirm password" }
+    }
+
+    FioriHorizonTheme {
+        Column {
+            // The String overload is used here, which hands the state on to the other overload.
+            FioriPasswordTextField(
+                value = password.value,
+                onValueChange = { password.value = it },
+                content = passwordContent,
+                visibilityState = visibilityState
             )
-        )
-    }
-}
+            FioriPasswordTextField(
+                value = confirmation.value,
+                onValueChange = { confirmation.value = it },
+                content = confirmationContent,
+                visibilityState = visibilityState
+            )
+            // This control sits outside the fields and changes them through the shared state.
+            BasicText(
+                text = if (visibilityState.isVisible) "Hide passwords" else "Show passwords",
+                modifier = Modifier.clickable { visibilityState.toggle() }
+            )
+        }
+    }
+}
